An agent report with gaps does not give a usable statistics snapshot. A missing or non-numeric sequence or transaction figure, or a transaction figure array that is absent or shorter than the list of names, makes building the snapshot fail, so the agent's good figures are lost too. If a thread or memory maximum is missing, the usage percentage comes out as Infinity or NaN.

Such gaps should count as 0, as the sample duration already does. Usage should be 0.0 whenever the maximum is not positive. Complete reports must give the same figures as now.

The constructor treats the same kind of problem in two different ways. The sample duration goes through X_parseLong, and the comment beside it says that a missing, empty or non-numeric value becomes 0 instead of failing. A few lines further on, the eight sequence figures are taken straight out of the parameter map and handed to StatHolder.create, whose strict parsing throws NumberFormatException for a missing or non-numeric value. So whether one bad entry is harmless or fatal depends only on which key it sits under.

The failure is out of proportion to the gap. The exception leaves the constructor, so no object exists afterwards, and the agent's valid counts and durations go with it. MasterController gets its snapshots through AgentDBStats.createStats and the results writers accept an AgentDBStats, so a failure here probably means that the agent has no entry at all for that sample. For a performance tool, a hole where there are nine good figures and one bad one is a poor trade.

The transaction figures have the same weakness in a second form. Ten arrays are deserialised and matched to transNames purely by index, and the existing comment says that each must be at least as long as the names. Nothing in the constructor enforces that. An array that is one entry short leads to a read past its end, and an absent array hands a null to Utils.deserialiseStringArray, with a result I would rather not depend on.

The usage percentages are where a gap survives construction and does harm later. A maximum that is missing has become 0 by then, and getThreadUsage and getMemoryUsage divide by it in floating point. No exception follows, but the result is Infinity or NaN, and neither means anything as a percentage. This belongs to the same problem: an incomplete report should still give a snapshot whose numbers can be used.

For the sequence figures I take the sample duration's rule as the one to follow. A small X_figure method passes the text through X_parseLong and returns the result as text again, because StatHolder.create takes strings. Take a report whose seqDurMinFail is missing while everything else is fine. Today null reaches StatHolder.create and the constructor throws. With the new lines the same position receives "0" and the other seven figures arrive with the values they were sent with.

I could instead loosen StatHolder itself. I prefer not to, because its strict parsing may be relied on elsewhere, and the tolerance belongs to reading an agent's report, which is this class's job. Catching NumberFormatException around the constructor's work is no better: by then it is unclear which figure was at fault, and all that could be done is to throw the sample away, which is the very outcome I want to avoid.

One assumption needs care. X_figure accepts whole numbers only, so a figure such as "12.5" becomes "0". That is right only if StatHolder also refuses fractions. The comment says that a missing value gives NumberFormatException, which is how the standard whole-number parsers react to null, whereas Double.parseDouble throws NullPointerException. So StatHolder probably parses integers and "12.5" already fails today. It still has to be checked in StatHolder before this goes in, since otherwise a valid fractional average would be turned into 0.

For the arrays, X_figures takes the serialised text and the number of names, and always returns exactly that many figures. It starts from an empty array when the text is null or empty, and otherwise deserialises as before. Every position then goes through X_figure, with null standing in for a position the agent did not send. An array that is too short, an absent array and a bad entry in the middle therefore all end in the same rule.

As an example, take three transaction names and a transTimeoutArray that deserialises to "0" and "1". At present index 2 is read from an array of length 2, which fails with an index out of bounds. With the new lines StatHolder.createArray receives "0", "1", "0", and the third transaction appears with no timeouts. If the second entry were "n/a" instead of "1", that entry alone would become "0"; the entries after it keep their positions, which matters because the position is all that ties a figure to its name.

Filling at the end assumes that a short array lacks its last entries. If an agent left one out in the middle, the later figures would sit under the wrong names, but nothing in the data could reveal that, and entries are already matched by index today. An array longer than the names has its surplus left unread, which agrees with the comment that the result is sized from transNames. I keep the names themselves as they are: they are labels, a 0 would make no sense there, and without them there is nothing to attach figures to.

Counting a gap as 0 has a cost, which I accept knowingly. A minimum duration of 0 looks like a very fast transaction, and nothing marks it as a substitute. The alternatives are to drop the transaction or to carry an unknown marker, and the second would need StatHolder and its readers to understand it. The file already settles on 0 for the sample duration, and one rule for the whole report is easier to explain than two.

For the percentages I put the division into X_percentage, which returns 0 when the maximum is not positive. With 30 threads used and no maximum sent, getThreadUsage gives Infinity today and will give 0.0; with both values missing it gives NaN today and will also give 0.0. I test for zero or below instead of zero alone, because a maximum of -1 would otherwise turn 30 used into -3000.0, which is just as useless. A real limit is unaffected: 30 of 120 remains 25.0, computed with the same cast and in the same order.

Callers will notice two things. A report that used to throw now yields a snapshot, and a percentage that used to be Infinity, NaN or negative because of its maximum is now 0.0. Any code around createStats that uses the exception to skip a faulty agent would no longer see it for these gaps, so that handling is worth a look. The public method signatures stay as they are. The comments about strict parsing, array length and division by zero have to be brought into line too, since each of them would otherwise describe behaviour that no longer holds.

The tests should pin down the boundary between good and incomplete reports. A complete report must give the same sequence and transaction figures as before. Then I would drop one sequence key, make another non-numeric, shorten one transaction array, omit one altogether and put a bad entry in the middle of a third, checking each time that only the affected figure is 0 and its neighbours keep their values. For usage, the cases are a normal maximum, a missing one, both values missing and a negative one, for threads and memory alike.

@@ -1,8 +1,9 @@
 /*
  * Builds one agent's statistics snapshot from a string-to-string parameter map. Scalar values go
- * through a lenient parser that defaults to 0. Sequence figures go into one StatHolder.
- * Per-transaction figures arrive as serialised string arrays, are deserialised, and are combined
- * by index into a StatHolder array. All fields are final and set once in the constructor; getters
+ * through a lenient parser that defaults to 0, and so do the sequence figures, which go into one
+ * StatHolder. Per-transaction figures arrive as serialised string arrays, are deserialised, fitted
+ * to the number of transaction names with 0 for every gap, and combined by index into a StatHolder
+ * array. All fields are final and set once in the constructor; getters
  * expose them, displayOutput prints them, and two methods turn the thread and memory figures into
  * percentages.
  */
@@ -35,36 +36,36 @@
 		m_testInstanceId = testInstanceId;
 		// A missing, empty or non-numeric sampleDuration becomes 0 instead of failing.
 		m_sampleDuration = X_parseLong(parameters.get("sampleDuration"));
-		String seqStarted = parameters.get("seqStarted");
-		String seqEnded = parameters.get("seqEnded");
-		String seqDurAvgPass = parameters.get("seqDurAvgPass");
-		String seqDurMinPass = parameters.get("seqDurMinPass");
-		String seqDurMaxPass = parameters.get("seqDurMaxPass");
-		String seqDurAvgFail = parameters.get("seqDurAvgFail");
-		String seqDurMinFail = parameters.get("seqDurMinFail");
-		String seqDurMaxFail = parameters.get("seqDurMaxFail");
+		String seqStarted = X_figure(parameters.get("seqStarted"));
+		String seqEnded = X_figure(parameters.get("seqEnded"));
+		String seqDurAvgPass = X_figure(parameters.get("seqDurAvgPass"));
+		String seqDurMinPass = X_figure(parameters.get("seqDurMinPass"));
+		String seqDurMaxPass = X_figure(parameters.get("seqDurMaxPass"));
+		String seqDurAvgFail = X_figure(parameters.get("seqDurAvgFail"));
+		String seqDurMinFail = X_figure(parameters.get("seqDurMinFail"));
+		String seqDurMaxFail = X_figure(parameters.get("seqDurMaxFail"));
 		// seqEnded goes into the passed-count position, and the failed and timeout counts are
-		// fixed at "0", so getTotalEnded on this holder equals seqEnded. These strings are parsed
-		// strictly by StatHolder.create, so a missing or non-numeric value throws
-		// NumberFormatException.
+		// fixed at "0", so getTotalEnded on this holder equals seqEnded. StatHolder.create parses
+		// these strings strictly and throws NumberFormatException for a missing or non-numeric
+		// value, so every figure goes through X_figure first and a gap in the report counts as 0.
 		m_sequenceStats = StatHolder.create(sequenceName, seqStarted, seqEnded,
 				"0","0",
 				seqDurAvgPass, seqDurMinPass, seqDurMaxPass, seqDurAvgFail, seqDurMinFail, seqDurMaxFail);
 
 		// The arrays are matched by index: createArray sizes its result from transNames and reads
-		// the same index from every other array, so each array must be at least as long as the
-		// names.
+		// the same index from every other array. X_figures makes each of them exactly as long as
+		// the names, so a short or absent array counts as 0 for the transactions it leaves out.
 		String[] transNames = Utils.deserialiseStringArray(parameters.get("transNameArray"));
-		String[] transStarted = Utils.deserialiseStringArray(parameters.get("transStartedArray"));
-		String[] transPassed = Utils.deserialiseStringArray(parameters.get("transPassedArray"));
-		String[] transFailed = Utils.deserialiseStringArray(parameters.get("transFailedArray"));
-		String[] transTimeout = Utils.deserialiseStringArray(parameters.get("transTimeoutArray"));
-		String[] transAvgPass = Utils.deserialiseStringArray(parameters.get("transAvgPassArray"));
-		String[] transMinPass = Utils.deserialiseStringArray(parameters.get("transMinPassArray"));
-		String[] transMaxPass = Utils.deserialiseStringArray(parameters.get("transMaxPassArray"));
-		String[] transAvgFail = Utils.deserialiseStringArray(parameters.get("transAvgFailArray"));
-		String[] transMinFail = Utils.deserialiseStringArray(parameters.get("transMinFailArray"));
-		String[] transMaxFail = Utils.deserialiseStringArray(parameters.get("transMaxFailArray"));
+		String[] transStarted = X_figures(parameters.get("transStartedArray"), transNames.length);
+		String[] transPassed = X_figures(parameters.get("transPassedArray"), transNames.length);
+		String[] transFailed = X_figures(parameters.get("transFailedArray"), transNames.length);
+		String[] transTimeout = X_figures(parameters.get("transTimeoutArray"), transNames.length);
+		String[] transAvgPass = X_figures(parameters.get("transAvgPassArray"), transNames.length);
+		String[] transMinPass = X_figures(parameters.get("transMinPassArray"), transNames.length);
+		String[] transMaxPass = X_figures(parameters.get("transMaxPassArray"), transNames.length);
+		String[] transAvgFail = X_figures(parameters.get("transAvgFailArray"), transNames.length);
+		String[] transMinFail = X_figures(parameters.get("transMinFailArray"), transNames.length);
+		String[] transMaxFail = X_figures(parameters.get("transMaxFailArray"), transNames.length);
 		m_transactionStats = StatHolder.createArray(
 				transNames, transStarted, transPassed, transFailed, transTimeout,
 				transAvgPass, transMinPass, transMaxPass, transAvgFail, transMinFail, transMaxFail);
@@ -103,6 +104,42 @@
 		catch(NumberFormatException ex) {
 			return new Long(0);
 		}
+	}
+
+	/**
+	 * Text of a figure that StatHolder can parse: the number itself, or "0" where X_parseLong
+	 * falls back to 0. For example "42" stays "42", while null and "n/a" become "0".
+	 */
+	private String X_figure(String val) {
+		return X_parseLong(val).toString();
+	}
+
+	/**
+	 * Deserialises one array of transaction figures and fits it to the number of transactions.
+	 * Absent or unparseable entries become "0", and entries beyond count are ignored.
+	 */
+	private String[] X_figures(String serialised, int count) {
+		String[] reported = new String[0];
+		if(serialised != null && serialised.length() > 0) {
+			reported = Utils.deserialiseStringArray(serialised);
+		}
+
+		String[] figures = new String[count];
+		for(int i = 0; i < count; i++) {
+			figures[i] = X_figure(i < reported.length ? reported[i] : null);
+		}
+		return figures;
+	}
+
+	/**
+	 * The cast to double avoids integer truncation. Without a positive max there is no meaningful
+	 * percentage, so the result is 0.
+	 */
+	private double X_percentage(long used, long max) {
+		if(max <= 0) {
+			return 0;
+		}
+		return ((double)used) / max * 100;
 	}
 
 	public String getAgentURL() {
@@ -166,18 +203,18 @@
 	}
 
 	/**
-	 * Percentage of the thread limit in use: 30 used of 120 max gives 25.0. The cast to double
-	 * avoids integer truncation, and a zero max yields Infinity or NaN instead of an exception.
+	 * Percentage of the thread limit in use: 30 used of 120 max gives 25.0. A max that is missing,
+	 * zero or negative gives 0.0.
 	 */
 	public double getThreadUsage() {
-		return ((double)m_threadsUsed) / m_threadsMax * 100;
-	}
-
-	/**
-	 * Memory percentage computed the same way as getThreadUsage, so a zero max also gives Infinity
-	 * or NaN.
+		return X_percentage(m_threadsUsed, m_threadsMax);
+	}
+
+	/**
+	 * Memory percentage computed the same way as getThreadUsage, so without a positive max it is
+	 * also 0.0.
 	 */
 	public double getMemoryUsage() {
-		return ((double)m_memoryUsed) / m_memoryMax * 100;
+		return X_percentage(m_memoryUsed, m_memoryMax);
 	}
 }
